A programme's broadcast status is only available as the raw string in `nowState`. What 01, 02 and 03 mean is written in a trailing comment, so any code that needs to know whether a programme is on air, upcoming or finished has to repeat those literals, and the compiler cannot catch a mistyped one. Let callers ask a `SchedulePgm` for its broadcast status in a typed, readable way. A missing or unknown code must count as none of the three. `nowState` itself, construction and JSON parsing must keep working as they do now.

`nowState` is a nullable `String`, and the only thing that explains it is the comment beside it: 01 is the current broadcast, 02 an upcoming one, 03 a finished one. The class does nothing with that knowledge. A screen that wants to mark a programme as on air has to write `nowState == "01"` itself, and a slip such as `"1"` compiles and is simply never true. The mapping belongs next to the field, in a form the compiler can check.

I want one place that turns a code into a meaning, so I choose a nested enum, `BroadcastState`, whose entries carry the codes, with a `fromCode` lookup. On top of it `SchedulePgm` gets `broadcastState` for callers that branch over all the cases, plus `isOnAir`, `isUpcoming` and `isEnded` for callers that only need a yes or no. Three string constants would remove the magic literals, but each caller would still compare strings and decide alone what an unknown value means. An enum also works well in a `when`.

Changing the type of `nowState` to the enum looks tidier, but it is the wrong move. The schedule mapper builds `SchedulePgm` with `Gson().fromJson`, and Gson fills `nowState` from the string in the JSON. With an enum type, Gson would by default match on entry names rather than on 01, 02 and 03, so it would need annotations or an adapter, and existing readers of the string would stop compiling. The field therefore stays as it is, and the typed view is added alongside it.

The way Gson creates the object also decides how the new properties are written. The constructor requires `day` and `itemType`, so there is no no-argument constructor, and Gson normally falls back to allocating the instance without running any constructor. A property initialised from `nowState`, or one using `by lazy`, would then be left unset on every parsed object. Getters avoid this, because they compute from `nowState` on each read and have no backing field. They also add no field for Gson to read or write, so the JSON shape is unaffected. The lookup goes over three entries, so there is no reason to cache it.

Take a programme with `nowState` equal to `"01"`. Today the caller gets the string `"01"` and must know what it means; with the new properties `broadcastState` is `ON_AIR`, `isOnAir` is true, and the other two are false. Now take `"04"`, which the comment does not define. Today it is just another string, and a caller that treats everything except `"01"` and `"02"` as finished would get it wrong. With the lookup, `broadcastState` is null and all three booleans are false. A null `nowState` gives the same result, since no entry has a null code.

Matching is exact on purpose: `"1"` or `" 01"` is unknown rather than silently repaired, because nothing here says such forms are valid. One consequence is that `!isEnded` does not mean on air or upcoming, as it also holds for an unknown code, so the documentation of `broadcastState` has to say when it is null. The status is also only as fresh as the received `nowState`; I do not derive it from the clock. The trailing comment on `nowState` should point to `BroadcastState`, so that the list of codes is not maintained twice. `ScheduleTimeLineBrandEntity` holds a nullable `SchedulePgm`, so code going through it will write `schedulePgm?.isOnAir == true`.

A test should pin down each of the three codes against both `broadcastState` and the booleans, and then null and `"04"` as matching nothing. At least one case should go through `Gson().fromJson` with `nowState` set to `"02"` and expect `isUpcoming`, because that path would expose a property that depends on the constructor. A further check that `toJson` output contains no `broadcastState` key would protect the JSON shape.

@@ -3,6 +3,10 @@
 /**
  * The itemType argument sets both viewType and itemType. Only itemType can be reassigned later, so
  * the two may stop matching.
+ *
+ * nowState keeps the broadcast code as received. broadcastState, isOnAir, isUpcoming and isEnded
+ * are computed from it on each read. They have no backing field, so Gson neither reads nor writes
+ * them, and they also work on instances that Gson creates without calling the constructor.
  */
 class SchedulePgm : BaseSchedulePgmEntity {
     val m3u8Url: String? // 방송 활성 시 노출 리플레이 스트리밍 URL
@@ -15,13 +19,29 @@
     val liveTalkYn: String? // TALK LIVE 여부
     val liveTalkUrl: String? // TALK LIVE URL
     val benefitTag: String? //태그 정보
-    val nowState: String? // 방송 상태이며 01:현재방송, 02:예정방송, 03:종료방송
+    val nowState: String? // 방송 상태 코드이며 코드별 의미는 BroadcastState 참고
     val itemList: List<ScheduleItemList>?
     val replayYn: String? // 상품 상세 노출 리플레이 보기 사용 유무
     val replayUrl: String? // 상품 상세 노출 리플레이 URL
     var day: String
     var itemType: String
     var scheduleItem: ScheduleItemList? = null
+
+    /**
+     * The meaning of nowState, or null when the code is missing or unknown. In that case isOnAir,
+     * isUpcoming and isEnded are all false.
+     */
+    val broadcastState: BroadcastState?
+        get() = BroadcastState.fromCode(nowState)
+
+    val isOnAir: Boolean
+        get() = broadcastState == BroadcastState.ON_AIR
+
+    val isUpcoming: Boolean
+        get() = broadcastState == BroadcastState.UPCOMING
+
+    val isEnded: Boolean
+        get() = broadcastState == BroadcastState.ENDED
 
     /**
      * Only day and itemType are required; every other field defaults to null. Parameter order
@@ -63,4 +83,20 @@
         this.replayYn = replayYn
         this.replayUrl = replayUrl
     }
+
+    /**
+     * Broadcast states with the codes that nowState uses for them.
+     */
+    enum class BroadcastState(val code: String) {
+        ON_AIR("01"), // 현재방송
+        UPCOMING("02"), // 예정방송
+        ENDED("03"); // 종료방송
+
+        companion object {
+            /**
+             * Returns the state whose code equals the given one exactly, or null if there is none.
+             */
+            fun fromCode(code: String?): BroadcastState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
